BubbleView repeats itself in several places, which makes its image pipeline harder to follow than it should be.

- All three image setters end with the same store, scale and redraw steps.
- The defaults for width and height do the dp-to-pixel conversion twice.
- readAttributes builds a paint and an SRC_IN xfermode that nothing reads, while onDraw builds its own DST_IN paint on every draw.
- drawableToBitmap is deeply nested, and its local width and height hide the fields.
- scaleSource has a separate square branch whose `this.width` looks like a typo.

Each step should live in one place, and the view should look and behave exactly as it does now.

This view takes whatever image it is given and turns it into `sourceBitmap`. `scaleSource` then sizes that bitmap against the fixed `width` and `height`. `onDraw` composites it with `maskBitmap` inside a layer. The logic itself is small, but it is spread out and copied in ways that hide how simple it is. I want to fold the copies together without changing a single pixel or a single call that a caller makes.

The most obvious copy is in the three setters. `setImageBitmap`, `setImageResource` and `setImageDrawable` each call super and then run the same three statements. They assign `sourceBitmap`, call `scaleSource()` and call `invalidate()`. Only the bitmap they assign differs: `bm`, `drawableToBitmap(getDrawable())` and `drawableToBitmap(drawable)`. Anyone who later changes how a new source is taken in, for example to recycle the old scaled copy, has to remember all three. I will move the shared tail into one private method that takes the bitmap. Each setter then becomes its super call plus one line.

The second problem is more confusing than repetitive. `readAttributes` builds `maskPaint = new Paint()` and `xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)`, and neither field is read anywhere in the lines that draw. `onDraw` instead builds its own `Paint(Paint.ANTI_ALIAS_FLAG)` with a fresh `DST_IN` xfermode each time it runs. A reader who sees `SRC_IN` on a field named `xfermode` will reasonably think that is the mode in use, but it is not. So there are two paint setups, one dead and one live, and they disagree. I will keep the single live one. `readAttributes` will build `maskPaint` with the anti-alias flag, point `xfermode` at `DST_IN` and attach it to the paint. `onDraw` will then draw the mask with `maskPaint`. The flags and the mode match what `onDraw` creates today, so the composite is identical. The only difference is that the setup now happens once, in the place where it already seemed to happen.

The third copy is the dp conversion for the default size. It appears twice as `(int) (N * getResources().getDisplayMetrics().density + 0.5)`, once with 180 and once with 150. Both also sit behind a two-step pattern: first `width = wm`, then an `if (width == 0)` override. A small helper that converts dp to pixels, plus a conditional expression on each field, says the same thing in two lines. The rule stays the same: a zero attribute falls back to the default, and any other value is used as it stands. For example, at density 2, 180 dp gives `(int) (360 + 0.5)`, which is 360, and 150 dp gives 300. These match the numbers in the existing comment, which I keep.

`drawableToBitmap` is correct but nested three levels deep. A `bitmap` variable starts as null and is assigned in two different branches. Inside the non-bitmap branch, the locals `width` and `height` hide the fields of the same name, in a class whose whole job revolves around those fields. I will flatten the method:

- A null drawable returns null straight away.
- A `BitmapDrawable` returns its own bitmap.
- Everything else is rendered inside the same `try`, with the catch returning null.

The repeated "intrinsic size or the px400 dimension" choice moves into a tiny helper, so no local named `width` or `height` remains. The resource lookup must still happen only when the intrinsic size is not positive, as it does now. Otherwise a drawable with a real size would pay for a lookup it never needed. Also, if that lookup ever failed, such a drawable would start coming back as null. The helper therefore keeps the `> 0` test, and it is called inside the `try`, so any failure is still swallowed exactly as before.

`scaleSource` has three outcomes written as a nested `if` inside a `dw != dh` test. The square case assigns `scaledWidth = width` and `scaledHeight = this.width`. The explicit `this.` makes that look like a slip for `height`, yet the comment documents "width by width" as intended. The square case needs no branch of its own. When `dw == dh`, the taller-or-equal formula `dh * width / dw` is `dh * width / dh`, which is exactly `width` in integer arithmetic. So the whole block collapses to a single `dw > dh` test:

- If the source is wider, the height is fitted and `dw * height / dh` gives the width.
- Otherwise the width is fitted and `dh * width / dw` gives the height.

I will rewrite the comment so the square case is still spelled out and nobody reintroduces the special branch.

To check this with values, take a 180 by 150 view. A 400 by 200 source goes through `dw > dh` both before and after. The height becomes 150 and the width becomes 400 * 150 / 200 = 300. A 200 by 400 source gives 180 by 400 * 180 / 200 = 360 either way. For a square source in a 360 by 300 view, the current code takes the `else` of `dw != dh` and yields 360 by 360. With a 200 by 200 source, the new code takes the second branch and yields 360 by 200 * 360 / 200 = 360. The result is the same.

I considered a different way to remove the setter duplication. `setImageBitmap` could rely on the framework, which probably routes it through `setImageDrawable` with a `BitmapDrawable`, and skip its own handling. That would depend on framework internals I would rather not lean on in a refactor. It would also change what happens if a platform version behaves differently. Keeping all three overrides and having each delegate to one helper is the conservative choice. Any double work that may exist today stays exactly as it is.

For the paint, I could also have deleted the two dead field assignments and left `onDraw` allocating its own paint. But then the class would still carry a `maskPaint` field and an `xfermode` field that mean nothing, and deleting private state purely for looking unused is not the point here. Giving those fields their real role is the smaller and clearer step. It also means `onDraw` no longer creates a Paint and an xfermode on every frame.

Now the edge cases. The super constructor may call `setImageDrawable` before `readAttributes` runs, as the existing comment there notes. In that case the new helper stores the bitmap and calls `scaleSource()`. The guard `width > 0 && height > 0` is unchanged, so `scaleSource` skips exactly as before, and `invalidate()` runs as before. At that moment `maskPaint` is still null, but `onDraw` cannot run inside the constructor. By the first draw, `readAttributes` has set the paint. The later `scaleSource()` call at the end of `readAttributes` is untouched.

A few more cases hold as before:

- For a `ColorDrawable`, the 1 by 1 render target is still created inside the `try` and is still stretched by scaling into a flat fill.
- For a source that is not square, the scaling products `dw * height` and `dh * width` are the same expressions as today, so any overflow there behaves identically. In the square case it would take dimensions near 46341 pixels to overflow, far beyond any realistic bitmap.

Nothing outside the class changes:

- The public constructors and the three overridden setters keep their signatures.
- `onMeasure` still reports `width` by `height`.
- The attribute indices and default sizes are the same.

No callers of this view turn up elsewhere in the program. Even so, the observable behaviour is preserved for any that exist: a setter call still leads to the same scaled bitmap and the same redraw.

Several things are worth pinning down in a test:

- With a 400 by 200 and a 200 by 400 source, `scaleSource` yields 300 by 150 and 180 by 360 in a 180 by 150 view.
- With a square source, it yields width by width.
- `drawableToBitmap` returns the original bitmap for a `BitmapDrawable`, null for null, and a 1 by 1 bitmap for a `ColorDrawable`.
- A drawable with no intrinsic size is rendered at the px400 dimension.
- With zero size attributes, the default size comes out as 180 by 150 dp rounded, which is 360 by 300 at density 2.
- A pixel comparison of `onDraw` output before and after, for one masked image, confirms that the shared paint composites the same way as the per-draw one.

@@ -57,26 +57,31 @@
         int hm = (int) a.getDimension(2, 0);
 
         maskBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), maskId);
-        width = wm;
-        height = hm;
 
         // Defaults are 180 by 150 dp, rounded to the nearest pixel: at density 2 that is 360 by
         // 300.
-        if (width == 0)
-            width = (int) (180 * getResources().getDisplayMetrics().density + 0.5);
-        if (height == 0)
-            height = (int) (150 * getResources().getDisplayMetrics().density + 0.5);
+        width = wm != 0 ? wm : dpToPx(180);
+        height = hm != 0 ? hm : dpToPx(150);
 
         maskBitmap = Bitmap.createScaledBitmap(maskBitmap, width, height, true);
 
-        maskPaint = new Paint();
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        // The paint that onDraw uses to apply the mask, built once here.
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(xfermode);
 
         // The super constructor may already have set an image while width and height were still 0,
         // and scaleSource skips in that case. Calling it here scales that image now that the size
         // is known.
         scaleSource();
         a.recycle();
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5);
     }
 
     @Override
@@ -88,64 +93,65 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        sourceBitmap = bm;
-        scaleSource();
-        invalidate();
+        updateSource(bm);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        sourceBitmap = drawableToBitmap(getDrawable());
-        scaleSource();
-        invalidate();
+        updateSource(drawableToBitmap(getDrawable()));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        sourceBitmap = drawableToBitmap(drawable);
+        updateSource(drawableToBitmap(drawable));
+    }
+
+    /**
+     * Takes bitmap as the new source, scales it against the view size and requests a redraw.
+     */
+    private void updateSource(Bitmap bitmap) {
+        sourceBitmap = bitmap;
         scaleSource();
         invalidate();
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
+        if (drawable == null)
+            return null;
 
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                // A BitmapDrawable's own bitmap is used directly.
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable's own bitmap is used directly.
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        // Any failure while rendering is swallowed; null is then returned and onDraw draws
+        // nothing.
+        try {
+            Bitmap result;
+            if (drawable instanceof ColorDrawable) {
+                // A color drawable becomes a 1 by 1 bitmap of that color, which scaling then
+                // stretches into a flat fill.
+                result = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
             } else {
-                // Any failure while rendering is swallowed; the bitmap then stays null and onDraw
-                // draws nothing.
-                try {
-                    Bitmap result;
-                    if (drawable instanceof ColorDrawable) {
-                        // A color drawable becomes a 1 by 1 bitmap of that color, which scaling
-                        // then stretches into a flat fill.
-                        result = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
-                    } else {
-                        int width = drawable.getIntrinsicWidth();
-                        int height = drawable.getIntrinsicHeight();
+                result = Bitmap.createBitmap(renderSize(drawable.getIntrinsicWidth()),
+                        renderSize(drawable.getIntrinsicHeight()), BITMAP_CONFIG);
+            }
+            Canvas canvas = new Canvas(result);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return result;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 
-                        // Drawables with no intrinsic size are rendered at the px400 dimension.
-                        if (width <= 0)
-                            width = getResources().getDimensionPixelSize(R.dimen.px400);
-                        if (height <= 0)
-                            height = getResources().getDimensionPixelSize(R.dimen.px400);
-
-                        result = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
-                    }
-                    Canvas canvas = new Canvas(result);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    bitmap = result;
-                } catch (Throwable e) {
-                }
-            }
-        }
-        return bitmap;
+    /**
+     * A positive intrinsic size is kept; drawables with no intrinsic size are rendered at the
+     * px400 dimension.
+     */
+    private int renderSize(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : getResources().getDimensionPixelSize(R.dimen.px400);
     }
 
     private void scaleSource() {
@@ -155,21 +161,17 @@
             int scaledWidth;
             int scaledHeight;
 
-            // A wider source is fitted to the view height and a taller one to the view width, with
+            // A wider source is fitted to the view height and any other to the view width, with
             // the other side kept in proportion. For example, 400 by 200 in a 180 by 150 view
             // becomes 300 by 150, and the overflow is cut off by the layer in onDraw. A square
-            // source becomes width by width.
-            if (dw != dh) {
-                if (dw > dh) {
-                    scaledHeight = height;
-                    scaledWidth = dw * scaledHeight / dh;
-                } else {
-                    scaledWidth = width;
-                    scaledHeight = dh * scaledWidth / dw;
-                }
+            // source takes the second branch, where dh * width / dw is exactly width, so it still
+            // becomes width by width.
+            if (dw > dh) {
+                scaledHeight = height;
+                scaledWidth = dw * height / dh;
             } else {
                 scaledWidth = width;
-                scaledHeight = this.width;
+                scaledHeight = dh * width / dw;
             }
 
             sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
@@ -179,18 +181,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (sourceBitmap != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
             // The layer confines DST_IN to the image; drawing the mask straight onto the view's
             // canvas would also cut away what the canvas already holds. super.onDraw is not
             // called, so only this masked copy appears.
             canvas.saveLayer(new RectF(0, 0, width, height), null, Canvas.ALL_SAVE_FLAG);
 
             canvas.drawBitmap(sourceBitmap, 0, 0, null);
-            // DST_IN keeps the source pixels where the mask is opaque, scaled by the mask's alpha,
-            // and clears the rest. restore then blends the layer onto the canvas.
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
+            // maskPaint applies DST_IN, which keeps the source pixels where the mask is opaque,
+            // scaled by the mask's alpha, and clears the rest. restore then blends the layer onto
+            // the canvas.
+            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 
             canvas.restore();
         }
